Dividing or taking the remainder by zero never fails today. DIVIDE quietly gives Infinity or NaN and MODULUS gives NaN. Those values then flow on into later arithmetic and comparisons, where the real mistake is hard to trace back. Embedders that want a mistaken zero divisor caught at the spot need a way to ask for that when they build the arithmetic function set. The current lenient behaviour must stay the default, so existing registrations behave exactly as now. Any refusal should be a clear error that names the operation.

Both division-style operations in createEntry compute with raw Java doubles. The DIVIDE branch evaluates its two arguments in the scope and returns NumberValue(a / b). The MODULUS branch does the same with a % b. The comment on DIVIDE already says it plainly: the operation never throws, 1/0 gives Infinity and 0/0 gives NaN. For MODULUS, any finite value remainder zero gives NaN. That is IEEE behaviour and it is a reasonable default. But nothing lets a host choose otherwise. The only way to build this class is the no-argument constructor, and it just registers the ten zzbl codes.

What is missing is an opt-in strict mode, chosen when the function set is built. I will add a second constructor that takes a boolean and keep it in a final field. The existing no-argument constructor delegates with false. The program registers the set through register(new ArithmeticFunctions()), so that call keeps the lenient behaviour with no change at all. Putting the choice in the constructor fits how the class already works: it is one object that owns a fixed set of entries. A per-call flag would need an extra argument, which would break the argument-count checks against 2. A check inside scope2.evaluate would reach far outside arithmetic.

For the check itself I will use one small private helper. It takes the operation name and the already-evaluated divisor and returns the divisor unchanged. When strict mode is on and the divisor equals 0.0, it throws IllegalArgumentException with the message "Division by zero in " plus the name. Only DIVIDE and MODULUS need it, and sharing the helper keeps the two message texts identical. I pass zzbl.DIVIDE.name() and zzbl.MODULUS.name(), the same strings those branches already give to checkArgCountExact, so the error names the operation in the same way the count error does. IllegalArgumentException comes from the standard library, so no import is needed.

Evaluation order matters, because scope2.evaluate can have side effects. Today the first argument is evaluated before the second in both branches, since Java evaluates the left operand of / and % first. I will pull the two values into locals in that same order: dividend first, then the divisor passed through the helper. Both arguments are therefore still evaluated before any refusal, exactly as now. Only the result changes. The locals share the switch block's scope with dividend and divisor from the DIVIDE branch, so I give the MODULUS pair their own names to avoid a redeclaration.

On edge cases: the test divisor == 0.0 is also true for -0.0, so a negative zero divisor is refused too. That is right, because 1 / -0.0 gives -Infinity, which is the same kind of silent result. A NaN divisor is not equal to zero, so it passes through and yields NaN as before. Strict mode is about zero divisors, not about checking inputs in general, and I will keep it that narrow. A zero dividend with a non-zero divisor is fine and gives 0.0. Infinity divided by a finite number is also untouched.

Some examples. Under the present lines, DIVIDE with arguments evaluating to 1 and 0 returns NumberValue(Infinity), and MODULUS with 5 and 0 returns NumberValue(NaN). With the new lines and the default constructor, both give the same results. With strict mode on, DIVIDE on 1 and 0 throws IllegalArgumentException("Division by zero in DIVIDE"), and MODULUS on 5 and 0 throws with "Division by zero in MODULUS". DIVIDE on 6 and 3 gives 2.0 in both modes, and MODULUS on -7 and 3 still gives -1.0.

Two comments would become incomplete. The DIVIDE comment says double division never throws, which is only true by default now, so I will reword it to say that and to mention the refusal in strict mode. The MODULUS comment about the dividend's sign stays true, and I will add that a zero divisor gives NaN unless strict mode is on. The header comment lists how results are built, so it gets one sentence about the optional flag. The other branches are untouched: ADD's text joining, NEGATE, SUBTRACT's a + (-b), and the increment and decrement branches.

Nothing else has to change. The default branch with super.register and throw null stays as it is. The entries list is still filled in the same order, now inside the boolean constructor that the no-argument one delegates to. The new field is final and set before any entry is added, so a subclass cannot see it half-built; in any case the class is final.

A test should pin down four things. The default instance still returns Infinity for DIVIDE 1/0 and NaN for MODULUS 5%0. A strict instance throws IllegalArgumentException for both, with the operation name in the message, and it also throws for a -0.0 divisor. A strict instance still divides and takes remainders normally for non-zero divisors, including the negative-dividend remainder. Finally, in strict mode both arguments are still evaluated before the exception, which a scope that counts evaluations can confirm.

@@ -2,6 +2,8 @@
  * Registers ten arithmetic operation codes and evaluates calls to them. createEntry turns the
  * operation name into a type code and checks the argument count. It then evaluates each argument
  * in the given scope and builds the result. Numeric results are doubles wrapped in NumberValue.
+ * By default DIVIDE and MODULUS follow plain double rules for a zero divisor. An instance built
+ * with the strict constructor flag refuses a zero divisor with an IllegalArgumentException.
  * Addition switches to text joining when either operand is a ValueStore or Identifier. A name that
  * matches no case goes to the base class register, and the method then ends by throwing.
  */
@@ -12,7 +14,18 @@
 import java.util.List;
 
 public final class ArithmeticFunctions extends EventRegistry {
+  private final boolean rejectZeroDivisor;
+
   public ArithmeticFunctions() {
+    this(false);
+  }
+
+  /**
+   * @param rejectZeroDivisor when true, DIVIDE and MODULUS throw IllegalArgumentException for a
+   *     zero divisor instead of producing Infinity or NaN
+   */
+  public ArithmeticFunctions(boolean rejectZeroDivisor) {
+    this.rejectZeroDivisor = rejectZeroDivisor;
     this.entries.add(zzbl.ADD);
     this.entries.add(zzbl.DIVIDE);
     this.entries.add(zzbl.MODULUS);
@@ -44,12 +57,18 @@
         return new Identifier(evaluate.asString() + evaluate2.asString());
       case 21:
         ValueUtil.checkArgCountExact(zzbl.DIVIDE.name(), 2, list);
-        // Double division never throws: 1/0 gives Infinity and 0/0 gives NaN.
-        return new NumberValue(scope2.evaluate((Value) list.get(0)).asDouble().doubleValue() / scope2.evaluate((Value) list.get(1)).asDouble().doubleValue());
+        // By default double division never throws: 1/0 gives Infinity and 0/0 gives NaN. In strict
+        // mode a zero divisor is refused after both arguments are evaluated.
+        double dividend = scope2.evaluate((Value) list.get(0)).asDouble().doubleValue();
+        double divisor = checkDivisor(zzbl.DIVIDE.name(), scope2.evaluate((Value) list.get(1)).asDouble().doubleValue());
+        return new NumberValue(dividend / divisor);
       case 44:
         ValueUtil.checkArgCountExact(zzbl.MODULUS.name(), 2, list);
-        // Java's double remainder keeps the dividend's sign, so -7 % 3 gives -1.0.
-        return new NumberValue(scope2.evaluate((Value) list.get(0)).asDouble().doubleValue() % scope2.evaluate((Value) list.get(1)).asDouble().doubleValue());
+        // Java's double remainder keeps the dividend's sign, so -7 % 3 gives -1.0. A zero divisor
+        // gives NaN by default and is refused in strict mode.
+        double modDividend = scope2.evaluate((Value) list.get(0)).asDouble().doubleValue();
+        double modDivisor = checkDivisor(zzbl.MODULUS.name(), scope2.evaluate((Value) list.get(1)).asDouble().doubleValue());
+        return new NumberValue(modDividend % modDivisor);
       case 45:
         ValueUtil.checkArgCountExact(zzbl.MULTIPLY.name(), 2, list);
         return new NumberValue(scope2.evaluate((Value) list.get(0)).asDouble().doubleValue() * scope2.evaluate((Value) list.get(1)).asDouble().doubleValue());
@@ -80,4 +99,12 @@
         throw null;
     }
   }
+
+  private double checkDivisor(String name, double divisor) {
+    // -0.0 == 0.0 holds, so a negative zero is refused too; a NaN divisor passes through.
+    if (rejectZeroDivisor && divisor == 0.0) {
+      throw new IllegalArgumentException("Division by zero in " + name);
+    }
+    return divisor;
+  }
 }
